The creation time in an invoice record only exists as raw text, so every screen that wants it as a time repeats its own number parse, which throws when the server sends an empty or missing value. The record should offer that time as a number, with a defined result when it is absent or malformed.

Today the bean keeps createTime as a String, and its own comment says no parsing happens here. One invoice screen turns it into a time with Long.parseLong(bean.getCreateTime()) and passes that to a millisecond formatter. Another screen guards with TextUtils.isEmpty before doing its own handling. So the value is probably epoch milliseconds in text form, and how to read it is left to each caller. The unguarded parse throws NumberFormatException for null, for an empty string, or for anything that is not a whole number. That parse belongs next to the field it reads.

I want to keep the String field and its getter and setter exactly as they are. Gson fills the bean from its fields, not its methods, so the JSON format stays unchanged and a new read-only method cannot alter what the server sends or what deserialisation produces. Changing the field's type to long would break the Long.parseLong(bean.getCreateTime()) style of use and would make a non-numeric payload fail during parsing, so I reject that. Instead I add a getCreateTimeMillis() that returns a primitive long and uses -1 for "missing or unreadable". A boxed Long that returns null would just move the null check back to the callers.

The edge cases are null, an empty string, and non-digit text. All three must give -1 without throwing, and a valid value must give the same number Long.parseLong gives today. For "1546300800000" both the old caller idiom and the new method yield 1546300800000. For "" the old idiom throws NumberFormatException and the new method returns -1. I do not trim whitespace, so " 123" also gives -1, the same as the strict parse callers use now. A test should cover those four inputs.

The two comments this makes false need mending. The class header says the bean has no other logic, and the createTime field note says nothing is parsed here. Callers can move to the new method later. Nothing existing changes behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds one flat record as thirteen private fields with getters and setters and no other logic: an
- * int code and twelve Strings. Accessors are declared in a different order from the fields, which
- * has no effect on behaviour.
+ * Holds one flat record as thirteen private fields with getters and setters: an int code and twelve
+ * Strings. The only logic is a lenient numeric reading of createTime. Accessors are declared in a
+ * different order from the fields, which has no effect on behaviour.
  */
 package com.weltedor.freight_owner_android.old.bean;
 
@@ -13,7 +13,8 @@
     private int code;
     private String dutyNumber;
     /**
-     * createTime is stored as text; no parsing or formatting happens here.
+     * createTime is stored as text, expected to hold epoch milliseconds; getCreateTimeMillis()
+     * reads it as a number without throwing. No formatting happens here.
      */
     private String createTime;
     private String ticketOrderNumber;
@@ -37,6 +38,20 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime read as epoch milliseconds, or -1 when it is missing or not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getTicketOrderNumber() {
